The Paragon spreadsheet importer keeps every peptide hit whatever its confidence. Users who only trust hits above a certain Conf value have to clean up the dataset by hand afterwards. They need an import option that sets a minimum peptide confidence. Hits below it should be left out, but their spectra should still be kept as queries.

Today every spectrum row that has a non-blank best sequence becomes a PeptideHit. Its confidence is `pepConf.asDouble / 100.0`, and the hit is then joined to the listed proteins or kept as unassigned. The importer never looks at the confidence value itself. A hit at 5 % is imported exactly like one at 99 %. The only option that `ParagonExcelImporterParams` declares itself is `includeUnassigned`, so the gap belongs on that same parameter object, next to it.

The new parameter is a double, `minConfidence`, with a `FieldAnnotations` name and description, and its default is 0. I express it in percent, as the Conf column shows it, rather than as the stored fraction, so users can type the numbers they see in the sheet. The filter sits right after the existing empty-sequence check and before the Peptide is built. A row under the limit takes the same path as a row without a sequence: `cpFullDataSet.addQuery(cpQuery)` and `continue`. This means "all queries are imported in any case", as the `includeUnassigned` description promises, still holds. I considered leaving the row in and dropping only the protein joins, but that would turn low-confidence hits into unassigned peptide hits whenever `includeUnassigned` is on, which defeats the purpose. I leave the `setParams` string alone so the stored parameter text stays as it is.

The limit is inclusive. With limit 95, a Conf of 95 is kept (95 < 95 is false) and a Conf of 94.9 is dropped. The filter is guarded by `p.minConfidence > 0`, so the default of 0 gives exactly today's behaviour. That matters in particular for empty or non-numeric Conf cells, which read as asDouble 0. With a positive limit, such cells count as below it and the row becomes a bare Query. This seems the right call, because an unreadable confidence cannot be shown to meet the limit. A negative limit behaves like 0.

Tests should pin down three things. First, a default import of the sample sheet gives the same counts as now. Second, a positive limit reduces the number of ProtHitPeptHitJoin objects while the number of queries stays the same. Third, a hit whose Conf equals the limit exactly is still imported.

@@ -44,6 +44,14 @@
             +"for all peptides. All queries are imported in any case."
         )
         private boolean includeUnassigned = true;
+        
+        @FieldAnnotations(
+            name="Minimum Peptide Confidence",
+            description="Peptide hits whose confidence (in percent, as in the Conf column) \n"
+            +"is below this value are not imported; their queries still are. \n"
+            +"0 imports all peptide hits."
+        )
+        private double minConfidence = 0.0;
         
         public ParagonExcelImporterParams(){
             
@@ -256,6 +264,14 @@
                 if(!pepSequence.goodString || pepSequence.asString.trim().equals("")){
                     
                     /** No results for current query -> push and continue */
+                    cpFullDataSet.addQuery(cpQuery);
+                    continue;
+                }
+                
+                // Below the confidence limit (in percent, as in the sheet) the sequence is dropped
+                // and only the Query is kept, as for a row without a sequence. An empty or
+                // non-numeric Conf cell reads as 0, so it is dropped whenever the limit is above 0.
+                if(p.minConfidence > 0 && pepConf.asDouble < p.minConfidence){
                     cpFullDataSet.addQuery(cpQuery);
                     continue;
                 }
